The day chosen with the previous and next week buttons lives only in the activity instance. When the screen is recreated, for example on rotation or after the system reclaims a background process, that choice is lost. The screen jumps back to today and reloads today's advice, even if the user had stepped back several days. The screen should keep showing the day the user was on. A saved day that is malformed, or that lies after today, should be ignored so the screen falls back to today as it does now.

The activity keeps the chosen day in the instance field selectYYYYMMDD. That field is null until something sets or reads it. getSelectYYYYMMDD fills it lazily with getTodayYYYYMMDD when it is still null. weekPrev and weekNext move it one day at a time through setSelectYYYYMMDD. Nothing ties this field to the instance state, and onCreate ignores savedInstanceState beyond handing it to super.onCreate. When the framework destroys and recreates the activity, the new instance starts with selectYYYYMMDD null. The first read then returns today.

The effect is visible straight away. The seafood advice subclass calls tvMainBarWeek.setText(getSelectYYYYMMDD()) in its init, so the label shows whatever the field holds when init runs. onResume always calls reqAdviceDetail, and that request is probably built from the selected day as well. Suppose today is 20240515 and the user taps the previous button twice, so the field holds 20240513. After a rotation the label shows 20240515 and the request goes out for today. The user silently loses their place.

The natural home for the fix is the activity's own state bundle. I will override onSaveInstanceState. It calls super first, then writes selectYYYYMMDD under a private key. It writes the key only when the field is non-null. If the user never touched the selection and nothing read it, no key is written, and the recreated screen behaves exactly as today.

The restore has to happen in onCreate, not in onRestoreInstanceState. The order in onCreate is deliberate: resources are set, then onCreateAbs runs, then init. The subclass's init reads getSelectYYYYMMDD to fill the label. onRestoreInstanceState only runs after onStart, which is far too late, because by then the lazy getter has already fixed the field to today. So the restore goes right after CommonFc.SetResources(this) and before this.onCreateAbs(). Both subclass hooks then see the restored day. I will extend the comment at the top of onCreate to say so, since subclasses are told there what they may rely on.

I will keep the restore in a small protected method that takes the bundle. It returns at once for a null bundle, which is the normal first launch. Otherwise it reads the string and assigns it only if it passes a validity check. Making it protected lets a subclass call it again if it ever rebuilds its views from a bundle of its own. It costs nothing otherwise.

The validity check is where most of the care goes. A restored day flows straight into Integer.parseInt in weekNext. It also goes into Util.getSelectYYYYMMDD and Util.getSelectWeek. Anything that is not a real eight-digit date would either throw or produce a label that getSelectedWeek cannot match, which yields "Week Err". I therefore require the length to be 8 and parse the value with a non-lenient SimpleDateFormat("yyyyMMdd"). That class and Locale are already imported here, and isValidDate already uses this pattern.

There is a trap in that parse. SimpleDateFormat.parse does not insist on consuming the whole string, so a value like "2024051x" can parse as 2024-05-01. For that reason the integer comparison sits inside the same try block. Integer.parseInt then rejects such input and the catch returns false. A lenient parser would also accept 20241345, so leniency is switched off.

The second condition is that the day must not be later than today. I use the same integer comparison weekNext uses. weekNext only advances while today is at least the selected day plus one, so stepping can never reach a day after today. A saved day beyond today could only come from a clock change. Taking it over would leave the next button's guard permanently false until the user stepped back past today. Ignoring it keeps the old fallback. A saved day from yesterday stays valid even if the process is restored after midnight. That is the day the user chose, so keeping it is right.

I considered storing the day in a static field, the way SN and adviceId are stored. I rejected that. Those statics are shared by every instance and must be cleared by hand in goBack. A selected day is per screen. It should vanish when the user leaves, which the instance bundle does on its own, because finish means no state is saved. Writing to preferences was rejected for the same reason: the day would outlive the screen and reappear on the next visit, which nobody asked for.

Two examples show the difference. Take today as 20240515 and a saved value of "20240513". Today the value is never read, the field starts null, and the label and request use 20240515. With the change the check passes, the field is 20240513 before init, and the label and the onResume request use 20240513. Now take a saved value of "20240601". It is later than today, so the check fails, the field stays null, and the screen shows 20240515 exactly as it does now. A null bundle or a missing key leaves the field null in both versions, so a first launch is unchanged.

Besides the code, the class comment gains a sentence about the saved day, and the field comment mentions restoring. A new private constant holds the bundle key, declared next to the other statics. None of the existing public or protected signatures change. setSelectYYYYMMDD, getSelectYYYYMMDD, weekPrev and weekNext behave as before, and the subclass's own getSN and setSN are untouched. A test should recreate the activity after stepping back one day and check that getSelectYYYYMMDD returns the earlier day before init fills the label. It should also feed bundles holding null, "2024051x", "20241345" and a date after today, and check that each falls back to today.

@@ -4,7 +4,9 @@
  * reload. A selected day, a yyyyMMdd string, is kept per instance and moved one day at a time by
  * weekPrev and weekNext. The week label shown in tvMainBarWeek is matched against Util.getWeeks to
  * decide whether the previous or next button is dimmed. SN and adviceId are static, so every
- * instance shares them until goBack clears them.
+ * instance shares them until goBack clears them. The selected day is kept in the saved instance
+ * state and taken back in onCreate before the subclass hooks run, so a recreated screen keeps
+ * showing the day the user had moved to.
  */
 package bodykey.assesment.food;
 
@@ -34,6 +36,10 @@
 	 */
 	private static String SN;
 	private static String adviceId;
+	/**
+	 * Bundle key under which the selected day is kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECT_YYYYMMDD = "FoodAdviceActivity.selectYYYYMMDD";
 	/**
 	 * Filled from preferences on the first getUid call and reused afterwards.
 	 */
@@ -50,17 +56,19 @@
 	protected ImageButton prevWeekBtn, nextWeekBtn;
 
 	/**
-	 * Null until first set or read; getSelectYYYYMMDD then falls back to today's date.
+	 * Null until first set, read or restored from saved state; getSelectYYYYMMDD then falls back
+	 * to today's date.
 	 */
 	private String selectYYYYMMDD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Subclasses can rely on resources being set and onCreateAbs having run before init is
-		// called.
+		// Subclasses can rely on resources being set, the selected day being restored from a
+		// saved state and onCreateAbs having run before init is called.
 		CommonFc.log(getClass());
 		super.onCreate(savedInstanceState);
 		CommonFc.SetResources(this);
+		restoreSelectYYYYMMDD(savedInstanceState);
 		this.onCreateAbs();
 		init();
 	}
@@ -73,6 +81,16 @@
 		reqAdviceDetail();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a day that was set or read is kept; while it is still null the key is left out, so
+		// the recreated screen falls back to today as before.
+		if (selectYYYYMMDD != null) {
+			outState.putString(STATE_SELECT_YYYYMMDD, selectYYYYMMDD);
+		}
+	}
+
 	protected abstract void reqAdviceDetail();
 
 	protected abstract void onCreateAbs();
@@ -142,6 +160,37 @@
 		}else{
 			this.selectYYYYMMDD = getTodayYYYYMMDD();
 			return selectYYYYMMDD;
+		}
+	}
+
+	/**
+	 * Takes the selected day back from a saved state. A missing, malformed or future day is
+	 * ignored and the selection stays unset, so getSelectYYYYMMDD falls back to today.
+	 */
+	protected void restoreSelectYYYYMMDD(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_SELECT_YYYYMMDD);
+		if (isRestorableSelectDay(saved)) {
+			selectYYYYMMDD = saved;
+		}
+	}
+
+	private boolean isRestorableSelectDay(String YYYYMMDD) {
+		if (YYYYMMDD == null || YYYYMMDD.length() != 8) {
+			return false;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+		simpleDateFormat.setLenient(false);
+		try {
+			simpleDateFormat.parse(YYYYMMDD);
+			// Same integer comparison as weekNext: a day after today can never be reached by
+			// stepping forward, so it is not taken over. parseInt also rejects trailing junk the
+			// date parser would stop before.
+			return Integer.parseInt(YYYYMMDD) <= Integer.parseInt(getTodayYYYYMMDD());
+		} catch (Exception ex) {
+			return false;
 		}
 	}
 
